In the material library presenter, `requestMaterialLibrary` is hard to read. The same null check is written out twice, and the code that hands results back to the caller sits several levels deep inside the request chain. Make the method read as the plain sequence of steps it performs. Callers must notice no difference: same checks in the same order, same exception messages, same results delivered.

`requestMaterialLibrary` does three jobs in one body. It refuses to start without a view or a callback, it merges the parameters and sends the request, and it translates what the observer receives into calls on `resultCallback`. The first job is two blocks that differ only in the value tested and the message. The last is an anonymous `DataObserver` opened inside the `subscribe` argument, so its two overrides sit at the deepest indentation in the method and bury the end of the chain. Nothing here gives a wrong result; the cost falls on whoever has to follow the request.

I want the public method to keep only the steps: check, merge, show loading, send, forward. The repeated check becomes a small private static method, `checkPresent`, that takes the value and the message and throws the same `IllegalStateException`. The observer moves to a private method, `forwardResultTo`, that takes the callback and returns a `DataObserver<MaterialsBeanInfo>`. `Objects.requireNonNull` would be shorter for the checks, but it throws `NullPointerException`, which changes what a caller can catch. A named observer class would also work, yet the observer needs `mContext` from the presenter, and an instance method reaches it without another constructor to maintain.

Order matters in two spots. The view is checked before the callback, and both checks come before `mRequestParams.putAll` and `showLoading`, so a refused call leaves the stored parameters untouched and shows no loading state. The observer is still built while the `subscribe` argument is evaluated, after `bindAutoDispose()`, so `mContext` is read at the same moment as now. The view message mentions `updateLoginPwd`, which is an odd fit for this method, but I keep both texts exactly because this is meant to be a pure restructuring. The one trace left is an extra frame at the top of the stack when a check fails.

Take a call with a valid view and a null callback. Today the second block throws `IllegalStateException` with `=== resultCallBack is null===`; afterwards the second `checkPresent` call throws the same type with the same text. With both values null, the view message wins before and after. For a failed request where the observer gets `onFail("materials", "timeout")`, the callback receives `onFailure("materials", "timeout")` in both forms, and a successful one still passes on the same `MaterialsBeanInfo` instance, so the comment about that moves along with the line it describes.

The public signature and the constructor stay as they are, so `MaterialsPresenter`, which builds this presenter from its own `mView`, needs no adjustment. A test should pin down both exception messages, the precedence of the view check, and that a null callback never reaches `showLoading`. It should also confirm that tag, message and model arrive at the callback unaltered. Driving the observer in a test probably needs a stubbed API, which still has to be checked against the base presenter.

@@ -29,12 +29,8 @@
     @Override
     public void requestMaterialLibrary(Map<String, Object> listParams, @NonNull final ApiCallbacks.ResultCallback<MaterialsBeanInfo> resultCallback) {
 
-        if (mView == null) {
-            throw new IllegalStateException("=== updateLoginPwd mView is null===");
-        }
-        if (resultCallback == null) {
-            throw new IllegalStateException("=== resultCallBack is null===");
-        }
+        checkPresent(mView, "=== updateLoginPwd mView is null===");
+        checkPresent(resultCallback, "=== resultCallBack is null===");
         mRequestParams.putAll(listParams);
         mView.showLoading();
         // This sends mRequestParams, not listParams, so the request carries the caller's keys plus
@@ -43,21 +39,28 @@
                 .compose(ResponseTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(mView.bindAutoDispose())
-                .subscribe(new DataObserver<MaterialsBeanInfo>(mContext) {
-                    @Override
-                    public void onFail(String apiTag, String message) {
-                        resultCallback.onFailure(apiTag, message);
-                    }
+                .subscribe(forwardResultTo(resultCallback));
+    }
 
-                    @Override
-                    public void onSucceed(String apiTag, MaterialsBeanInfo model) {
-                        // The model is passed on exactly as it was received.
-                        resultCallback.onSucceed(apiTag, model);
-                    }
+    private DataObserver<MaterialsBeanInfo> forwardResultTo(final ApiCallbacks.ResultCallback<MaterialsBeanInfo> resultCallback) {
+        return new DataObserver<MaterialsBeanInfo>(mContext) {
+            @Override
+            public void onFail(String apiTag, String message) {
+                resultCallback.onFailure(apiTag, message);
+            }
 
-                });
+            @Override
+            public void onSucceed(String apiTag, MaterialsBeanInfo model) {
+                // The model is passed on exactly as it was received.
+                resultCallback.onSucceed(apiTag, model);
+            }
+        };
+    }
 
-
+    private static void checkPresent(Object target, String message) {
+        if (target == null) {
+            throw new IllegalStateException(message);
+        }
     }
 
 }
